Asking whether the screen behind a context is gone only works when that screen is a BaseActivity; on any other Activity the question itself crashes. It should get a real answer for every Activity, so popups and view holders can be hosted anywhere. Answers for BaseActivity screens must not change.

isActivityGone unwraps the context and casts the result straight to BaseActivity before calling isGone. The comment above the cast admits the consequence: anything else throws. That is awkward for a question that exists to let callers back out safely. The popup menu returns early when it hears true, and the picture view holder uses the answer as part of a check that its progress still belongs to it. Neither one asks for anything that only a BaseActivity can offer; they just want to know whether the screen is still usable.

The platform already knows this for every Activity through isFinishing and isDestroyed, so I keep isGone for a BaseActivity and fall back to those two flags otherwise. Using the flags for everything would be shorter, but isGone may follow its own rule, and replacing it could shift answers that callers rely on today. Returning a fixed false for other activities would stop the crash yet let a popup open on a dying window, which is worse than useless.

Take a context that unwraps to a plain AppCompatActivity on which finish has been called. Today the cast throws ClassCastException; afterwards the result is true, because isFinishing is true. The same activity while it is running normally gives false, where it also throws today. For a BaseActivity the value is whatever isGone returns, before and after. A context with no Activity behind it, such as the application context, still fails with ClassCastException. I leave that alone on purpose, since there is no screen to ask about and either answer would be a guess.

The header comment says helpers expect an Activity or a BaseActivity, which becomes too loose once this cast is gone, so it should say that only posting depends on BaseActivity. Tests should pin down a plain activity when running, finishing and destroyed, a BaseActivity whose isGone decides the result, and the exception for an application context. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

@@ -2,7 +2,8 @@
  * Unwraps a Context down to an Activity or its innermost non-wrapper context, then acts on the
  * result. The helpers post runnables through BaseActivity, finish activities, read the content
  * view and visible window height, and compare contexts. Most helpers start from unwrapContext, and
- * several cast its result, so they expect a context backed by an Activity or a BaseActivity.
+ * several cast its result, so they expect a context backed by an Activity. Only the post helpers
+ * need a BaseActivity in particular, and they skip the runnable for any other context.
  */
 package com.weltatix.jike.core.util;
 
@@ -79,9 +80,20 @@
         getActivity(context).finish();
     }
 
+    /**
+     * check whether the activity behind a context is no longer usable
+     *
+     * @param context must unwrap to an Activity, otherwise the cast throws
+     * @return true if the activity is gone
+     */
     public static boolean isActivityGone(Context context) {
-        // The context must unwrap to a BaseActivity, otherwise the cast throws.
-        return ((BaseActivity) unwrapContext(context)).isGone();
+        Context unwrapped = unwrapContext(context);
+        if (unwrapped instanceof BaseActivity) {
+            return ((BaseActivity) unwrapped).isGone();
+        }
+        // Any other Activity has no isGone(), so the platform's own state answers.
+        Activity activity = (Activity) unwrapped;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @NonNull
